The pressure test screen can only ever plot a whole test on its heart rate and breathing charts. In a long test a short stretch is hard to read, and passing in just that part of the samples makes the time labels start again at 0:00. Let a screen narrow both charts to a stretch given in elapsed seconds, both ends included, and go back to the full test, without supplying the samples again. Labels must keep the real elapsed time. The stretch should hold for later data until the charts are set up again. An end before its start is rejected. Screens that choose no stretch see what they see today.

Today setData is the only way to put points on the charts, and it walks the list it receives from index 0 to the end. Nothing in that loop knows about a part of the test: an entry is looked at if it is not null and its lb is not empty, and it is plotted if lb is "0". A reader who wants to study one minute of a long test therefore gets every plotted minute at once, on both charts.

The obvious workaround is for the caller to hand over only the samples of interest, and that is where the labels go wrong. Each label comes from formatTime(i), where i is the position in the list passed in, and formatTime multiplies it by 10 seconds. Take five samples, all with lb "0". Passed whole, they are labelled 0:00, 0:10, 0:20, 0:30 and 0:40. If a caller cuts out the three middle ones and passes those, they come out as 0:00, 0:10 and 0:20, although they were taken at 0:10, 0:20 and 0:30. The chart then states a wrong time with no sign that it does.

A caller could avoid that by replacing the unwanted samples with nulls, since nulls are skipped while the index keeps counting. That works only by leaning on a side effect of the skip rule, and each caller would have to know the sampling interval and build a padded list. The class already owns both the interval and the index, so the selection belongs here, as a range in elapsed seconds.

I considered giving setData two extra parameters instead. That would tie changing the view to supplying the data, so a screen that only wants to zoom would need to keep the list at hand and pass it again. I prefer to separate the two: setData stores the samples and draws, showRange stores the limits and draws, and showWholeTest puts the widest limits back. All of them end in one private drawCharts, which holds the loop that setData has now, so there is a single place that decides what is plotted.

Redrawing without new input means the class has to remember the samples. Keeping the caller's reference would be the smallest step, but the list probably goes on changing during a test, and then a zoom would quietly plot something other than what was last handed over. I copy the entries into a private list instead. The copy is shallow, so the PressTestData objects are shared; that is enough to fix which samples exist and where they stand, which is what the labels depend on. A null argument leaves the private list empty, so it still leads to empty charts as it does now.

Inside the loop I compute the elapsed seconds as the index times the interval and skip the sample if that lies before the start or after the end. Both ends count as inside, because a person who asks for 10 to 30 seconds expects to see the points labelled 0:10 and 0:30. With the five samples above, a range of 10 to 30 keeps indexes 1, 2 and 3 and labels them 0:10, 0:20 and 0:30. A range of 15 to 25 keeps only index 2, labelled 0:20. The index itself is never shifted, so the labels stay honest for any range.

The same factor of 10 is now needed in two places, in formatTime and in the range check. If they ever disagreed, the range would select points whose labels fall outside it, so I give the interval one name, SAMPLE_SECONDS, and use it in both. The value does not change, and formatTime returns the same text as before: 7 still gives 1:10.

The defaults are a start of 0 and an end of Integer.MAX_VALUE. No index in a list of realistic length falls outside those, so a screen that never picks a range plots the same points with the same labels in the same order. PressureStepPresenter creates the object, calls initCharts(rootView) and then setData(allDataList); that sequence compiles untouched and yields the same data for both charts.

A range whose end lies before its start cannot be meant, and an empty chart would hide the mistake, so showRange throws IllegalArgumentException. It checks before storing anything, which leaves the earlier range in force. A negative start is harmless and simply means from the beginning. A range that is valid but holds no plotted sample, for example one past the end of the test, gives both charts empty lists, just as an empty input does today.

I let the range survive a new call to setData. During a running test the list is likely to be supplied again and again, and a chart that jumped back to the full view each time would make zooming useless. The natural point to forget the choice is initCharts, which looks the charts up afresh. There I clear the stored samples and restore the default limits, so a newly bound view cannot start out narrowed or bring back points from the earlier one. Because the sequence is initCharts first and setData second, that reset does not disturb existing use.

The lb rule stays exactly as it is. A sample inside the range whose lb is empty or something other than "0" is still left out, so the range only removes points and never adds any. I fetch the sample once per turn into a local variable, because the loop now reads from the stored list and repeating the lookup for each getter adds nothing.

Tests should pin down the values and labels in heartData and breathData. I would check that the default matches the full list, that 10 to 30 keeps both end points with unshifted labels, that a reversed range throws and leaves the old one active, that changing the caller's list after setData does not affect a later range, and that showWholeTest restores every plotted point. Two more cases matter: the range holding across a second setData, and initCharts discarding it. The order of use also stays the same, since initCharts has to come before any drawing, and the class comment should mention the new abilities.

@@ -3,7 +3,9 @@
  * first: it finds both charts and gives each data set empty lists and an integer axis formatter.
  * setData then rebuilds those lists from a list of PressTestData and hands each set to
  * MPChartPressureHelper for its chart. Each plotted point is labelled with elapsed time derived
- * from its position in the input list.
+ * from its position in the input list. showRange narrows both charts to one stretch of the test
+ * and showWholeTest goes back to all of it; both redraw from a copy of the last list given to
+ * setData.
  */
 package com.dalsatec.android.personnurse.activity.pressure;
 
@@ -29,6 +31,16 @@
     public PressureChartData heartData           = new PressureChartData();
     public PressureChartData spareData           = new PressureChartData();
 
+    // seconds between two samples
+    private static final int SAMPLE_SECONDS = 10;
+
+    // copy of the last list given to setData; both charts are drawn from it
+    private final ArrayList<PressTestData> samples = new ArrayList<>();
+
+    // elapsed seconds shown on both charts, both ends included; the default is the whole test
+    private int rangeFrom = 0;
+    private int rangeTo = Integer.MAX_VALUE;
+
     public PresssureTestSecondH(Context ctx) {
         chartHelper = new MPChartPressureHelper(ctx);
     }
@@ -37,7 +49,7 @@
     public final String formatTime(int count) {
         // Each index step is 10 seconds; seconds are zero-padded and minutes are not. For example,
         // count 7 gives 70 s and "1:10", count 0 gives "0:00", and count 400 gives "66:40".
-        int _seconds = count * 10;
+        int _seconds = count * SAMPLE_SECONDS;
 
         String text = "";
         int minute = _seconds / 60;
@@ -53,7 +65,37 @@
         return text;
     }
 
+    // Replaces the samples and redraws both charts. A range chosen with showRange stays in force.
     public void setData(ArrayList<PressTestData> listTemp) {
+        // Copied, so that a later range change redraws the samples given here even if the caller
+        // has changed its own list since.
+        samples.clear();
+        if (listTemp != null) {
+            samples.addAll(listTemp);
+        }
+
+        drawCharts();
+    }
+
+    // Shows only the samples taken from fromSecond to toSecond of the test, both included. For
+    // example, 10 and 30 keep the points labelled "0:10", "0:20" and "0:30".
+    public void showRange(int fromSecond, int toSecond) {
+        if (toSecond < fromSecond) {
+            throw new IllegalArgumentException(
+                    "range ends at " + toSecond + " before it starts at " + fromSecond);
+        }
+
+        rangeFrom = fromSecond;
+        rangeTo = toSecond;
+        drawCharts();
+    }
+
+    // Drops the range chosen with showRange and shows every plotted sample again.
+    public void showWholeTest() {
+        showRange(0, Integer.MAX_VALUE);
+    }
+
+    private void drawCharts() {
         // New lists on each call, so repeated calls replace the plotted points instead of adding
         // to them.
         this.heartData.setValues(new ArrayList<>());
@@ -61,11 +103,18 @@
         this.breathData.setValues(new ArrayList<>());
         this.breathData.setDates(new ArrayList<>());
 
-        if (listTemp != null && listTemp.size() > 0) {
+        if (samples.size() > 0) {
 
-            for (int i = 0; i < listTemp.size(); i++) {
-                if (listTemp.get(i) != null) {
-                    String lb = listTemp.get(i).getLb();
+            for (int i = 0; i < samples.size(); i++) {
+                // i counts from the start of the test, so a range does not shift the labels.
+                int elapsed = i * SAMPLE_SECONDS;
+                if (elapsed < rangeFrom || elapsed > rangeTo) {
+                    continue;
+                }
+
+                PressTestData sample = samples.get(i);
+                if (sample != null) {
+                    String lb = sample.getLb();
 
                     if (StringUtils.isEmpty(lb)) {
                         continue;
@@ -75,10 +124,10 @@
                     // values are skipped. Labels use the original index i, so skipped rows leave
                     // time gaps. For example, keeping indexes 0 and 2 gives "0:00" and "0:20".
                     if (lb.equalsIgnoreCase("0")) {
-                        this.heartData.getValues().add(listTemp.get(i).getHeart());
+                        this.heartData.getValues().add(sample.getHeart());
                         this.heartData.getDates().add(formatTime(i));
 
-                        this.breathData.getValues().add(listTemp.get(i).getBreath());
+                        this.breathData.getValues().add(sample.getBreath());
                         this.breathData.getDates().add(formatTime(i));
                     } else {
                         continue;
@@ -93,6 +142,11 @@
     }
 
     public void initCharts(View parentView) {
+        // A newly bound view starts with no samples and shows the whole test.
+        samples.clear();
+        rangeFrom = 0;
+        rangeTo = Integer.MAX_VALUE;
+
         // Both charts share the id lcv, so each is looked up inside its own parent, part1 or
         // part2.
         heartChart = parentView.findViewById(R.id.part1).findViewById(R.id.lcv);
